The chart view tests only ever lay the chart out at 300 by 200 pixels. Every expected coordinate depends on that one size, so nothing checks that the line chart actually scales with the view. A chart whose x or y mapping ignored the real width or height would still pass, as long as it happened to fit 300 by 200. The tests should also be able to draw the chart at other view sizes. They should confirm that a wider view stretches only the x positions and a taller view stretches only the y positions, with the margins left where they are.

The test class builds a two-point line chart with `lineGraph`. The y axis runs from 50 to 100 and the x axis has ticks at 0 and 1. It draws the chart into a `RecordingCanvas` through `draw`, which sets 20 px margins on every side, lays the view out at 0, 0, 300, 200 and creates a canvas of the same size. Both tests then compare the last recorded line with {40, 180, 279, 20}. Those numbers follow from 300 and 200: the bottom of the plot sits at 200 minus the bottom margin, which is 180, and the top sits at the top margin, 20. The axis starts at twice the left margin, 40, and ends at 279, one pixel inside the right margin of a 300 px view.

Since only one size is ever used, the tests cannot tell a correct mapping apart from one tuned to that size. A view that worked from a fixed 300 or 200 would produce exactly the same four numbers. The point of these tests is to pin the chart's placement, and right now that placement is pinned at a single spot. I want to draw the same graph at other sizes and check that each dimension moves on its own.

The least intrusive way is to give `draw` an overload that takes a width and a height, and to keep the existing one-argument `draw` delegating with the old size. The two current tests then stay exactly as they are in what they draw and what they expect. I'd rather not parameterise the margins as well. The comment in `draw` says the expected coordinates rely on the 20 px margins, and the x start of "twice the left margin" is a rule I only know for that single value. Varying size alone keeps the new expectations derived from the same rules the existing comments state. I also pull 300 and 200 into `WIDTH` and `HEIGHT` constants, so the new tests can vary one dimension while naming the other, instead of repeating bare numbers.

Every assertion repeats `canvas.lines.get(canvas.lines.size() - 1)`, and the new tests would repeat it twice more. A small `lastLine` helper says what is meant: the chart's line is the last thing drawn after the axes, as the second test's comment puts it. The existing two assertions switch to the helper. They compare the same array against the same expected values with the same tolerance, so no check is loosened.

For the new cases I want each dimension changed in isolation. A combined change could hide one mapping being wrong while the other happens to compensate. With a 500 px wide view at the usual height, the y values should stay 180 and 20, and the axis should still start at 40. The right end should probably move to 479, by the same rule that turned 300 into 279: the width less the right margin less one pixel. That rule is inferred from the single existing data point and the comment describing it, so it is what the test has to confirm.

With a 400 px tall view at the usual width, the x values stay 40 and 279. The plot spans 400 minus 40, which is 360 px, for 50 units, so 7.2 px a unit instead of 3.2. The value 50 lands on the bottom margin at 380, and 100 still maps to 20 at the top margin. As an example with the current code, `draw(lineGraph("Mon", "Tue"))` yields {40, 180, 279, 20} and keeps doing so. With the new overload, `draw(graph, WIDTH, 400)` should yield {40, 380, 279, 20}, and `draw(graph, 500, HEIGHT)` should yield {40, 180, 479, 20}.

The canvas has to match the laid-out size, so the overload creates `new RecordingCanvas(width, height)` rather than keeping 300 by 200. Otherwise, lines drawn past the old canvas bounds might be clipped or recorded oddly, depending on how the recording canvas is probably built. The chart is still constructed from `RuntimeEnvironment.getApplication()` and given the graph before layout, in the same order as now.

The tests reuse the named-tick graph from the first test rather than the null-named one, because the null case is already covered and mixing the two concerns would blur what fails. Each new test gets a short comment with the scale arithmetic, in the style of the first test's comment, so the expected numbers can be checked by hand.

Nothing outside this test class changes. `lineGraph` and `axis` stay as they are, and the one-argument `draw` keeps its signature and behaviour. The existing comments about the 300 px wide and 200 px high view remain true, because those tests still draw at that size.

@@ -20,6 +20,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartViewTest {
 
+    /** The size of the view that the tests draw in unless they give another. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 200;
+
     @Test
     public void lineChartPlacesItsPointsOnAnAxisThatStartsAboveZero() {
         // Scale: 160 px for 50 units, so 3.2 px a unit. The value 50 maps to 180 and 100 maps to
@@ -28,7 +32,7 @@
 
         // y from 50 to 100 over the 160 px between the margins (20 each) of a 200 px high view;
         // x from the axis start (twice the left margin) to the right margin of the 300 px wide view
-        assertArrayEquals(new float[]{40, 180, 279, 20}, canvas.lines.get(canvas.lines.size() - 1), 0.01f);
+        assertArrayEquals(new float[]{40, 180, 279, 20}, lastLine(canvas), 0.01f);
     }
 
     @Test
@@ -38,7 +42,25 @@
         RecordingCanvas canvas = draw(lineGraph("Mon", null));
 
         // the axis, then the chart's line
-        assertArrayEquals(new float[]{40, 180, 279, 20}, canvas.lines.get(canvas.lines.size() - 1), 0.01f);
+        assertArrayEquals(new float[]{40, 180, 279, 20}, lastLine(canvas), 0.01f);
+    }
+
+    @Test
+    public void lineChartStretchesAcrossAWiderView() {
+        // Only the right end moves: the axis still starts at twice the left margin, and the
+        // height, so the y positions, stay as in the 200 px high view.
+        RecordingCanvas canvas = draw(lineGraph("Mon", "Tue"), 500, HEIGHT);
+
+        assertArrayEquals(new float[]{40, 180, 479, 20}, lastLine(canvas), 0.01f);
+    }
+
+    @Test
+    public void lineChartStretchesDownATallerView() {
+        // Scale: 360 px for 50 units, so 7.2 px a unit. The value 50 maps to 380 and 100 still
+        // maps to the top margin at 20; the x positions stay as in the 300 px wide view.
+        RecordingCanvas canvas = draw(lineGraph("Mon", "Tue"), WIDTH, 400);
+
+        assertArrayEquals(new float[]{40, 380, 279, 20}, lastLine(canvas), 0.01f);
     }
 
     /** A two point line chart, from 50 to 100, on a y axis of 50, 75 and 100. */
@@ -69,13 +91,23 @@
     }
 
     private static RecordingCanvas draw(ChartView.GraphElement graph) {
+        return draw(graph, WIDTH, HEIGHT);
+    }
+
+    /** Lays the chart out at the given size, with 20 px margins, and draws it. */
+    private static RecordingCanvas draw(ChartView.GraphElement graph, int width, int height) {
         ChartView chart = new ChartView(RuntimeEnvironment.getApplication());
         // The 20 px margins on each side that the expected coordinates in the tests rely on.
         chart.setChartMagines(20, 20, 20, 20);
         chart.setGraph(graph);
-        chart.layout(0, 0, 300, 200);
-        RecordingCanvas canvas = new RecordingCanvas(300, 200);
+        chart.layout(0, 0, width, height);
+        RecordingCanvas canvas = new RecordingCanvas(width, height);
         chart.draw(canvas);
         return canvas;
     }
+
+    /** The last line drawn, which is the chart's line once the axes are done. */
+    private static float[] lastLine(RecordingCanvas canvas) {
+        return canvas.lines.get(canvas.lines.size() - 1);
+    }
 }
